The shared beans in the Spring configuration are all created only when they are first requested, because the class-level @Lazy defers every bean. For the object mapper, the zonable-source validator and the name filters and validators, this moves their construction onto the first user action that needs them, probably on the UI thread. The mapper is the most expensive of these to build. These beans should be ready once the context has refreshed. The R engine, the directory, the layer cache and all per-request beans should keep starting only when first asked for.

The configuration carries @Lazy on the class, and its header comment states the effect: every bean waits for its first request and is not built during the context refresh. For the prototypes this changes nothing, because Spring never pre-instantiates a prototype. For the shared singletons it means the cost of building each one falls on whichever call first asks BeanProvider for it by name.

Most of those singletons are cheap to build, or they should stay deferred. RWelnoRen belongs to the second group. The rEngine prototype calls getREngine on it, and according to the comment there, the engine package is only created on first use. Starting R eagerly would change when R starts and where a missing R install shows up, so I leave it lazy. I also leave the directory and the layer cache alone. Nothing in these lines shows that they cost anything, and building them early would only change ordering for no gain.

The beanMapper bean is different. Before it can return anything it has to resolve the DaoRFittingConverter bean, build a DefaultMapperFactory through its Builder, register the converter on the converter factory and then take the facade. In Orika, building the factory and taking the facade is real work, with converter setup and class generation behind it. That is a noticeable pause if it happens in the middle of the first load or save of a fitting. The bean is a singleton, so the cost is paid only once, but it falls on a user-facing path instead of at startup.

The validators and document filters are small, but they are just as stateless and shared. They are asked for when a form is built. DocumentFilter and the jgoodies Validator are Swing-side types, so those requests probably run on the event thread. Building them during the refresh costs nothing extra overall, and it removes bean creation from those paths as well. The zonableSourceValidator is the same kind of bean and gets the same treatment.

I considered removing @Lazy from the class and adding it to each bean that should stay deferred. That would also make the configuration instance itself eager and would flip the default for any bean added later, which is the wrong default for a file that mostly wants deferral. Spring lets a method-level @Lazy override the class-level one for @Bean methods: when a method carries the annotation, its value is used, and only otherwise does the class default apply. So I keep @Lazy on the class and mark only the chosen beans @Lazy(false). Lazy is already imported, so no new import is needed. Spring will still create the lazy configuration instance when it needs it as the factory for the eager beans, which is fine.

I also thought about making rEngine a singleton, since every lookup goes through Spring's prototype creation. The comment says the engine is asked for anew each time on purpose, so a fresh getREngine call per request has to stay. I don't touch it. The zoning chain is likewise per-request by design and is left alone.

Concretely, take a call to getBean("beanMapper") right after startup. Today the bean definition is lazy, so this call resolves the converter, builds the factory, registers the converter, takes the facade and caches it, and the caller waits for all of it. With the change, refresh has already done those steps, and the same call returns the cached facade from the singleton registry. In a second example, getBean("rEngine") behaves exactly as before: a new lookup that calls rWelnoRen.getREngine(), where the first such call still creates RWelnoRen because that bean remains lazy.

There is one visible side effect. beanMapper takes DaoRFittingConverter as a parameter, so that converter must now be resolvable during the refresh. If it were ever missing, the failure would move from the first mapping to the refresh itself. I say so in the header comment. The context provider registers this class and probably refreshes the context once at startup. That still has to be checked, because if the provider only refreshes on its first getBean call, the eager beans are built then, which is still once and still earlier than the first mapping.

The header comment currently says @Lazy defers every bean, and that becomes false, so it has to be rewritten to say which beans are deferred and which are built at refresh. The Javadoc over the name filters and validators gains a sentence about being ready after refresh. The mapper gets a short comment explaining why it is eager, since it is the reason for the change.

A test should refresh a context with this configuration and check the bean definitions. beanMapper, zonableSourceValidator and the four name beans should report isLazyInit false, while relativeDirectory, layerCache and rWelnoRen should report true. After refresh, containsSingleton should be true for beanMapper and false for rWelnoRen. Repeated lookups of rEngine and zoningProcess should still return distinct instances.

@@ -1,8 +1,11 @@
 /*
  * Declares the beans BeanProvider serves by name: shared single instances for the directory, layer
  * cache, R, validators, document filters and mapper, and prototypes built anew per request for the
- * R engine and the zoning chain. @Lazy on the class defers every one of these beans to its first
- * request instead of the context refresh.
+ * R engine and the zoning chain. @Lazy on the class defers the directory, the layer cache and R to
+ * their first request. The mapper, the validators and the document filters are marked @Lazy(false)
+ * and are built during the context refresh instead, so their construction does not fall on the
+ * first request that needs them; the fitting converter the mapper depends on must therefore be
+ * available at refresh. Prototypes are never built during the refresh either way.
  */
 package org.welnoren.spring;
 
@@ -63,6 +66,7 @@
 	}
 
 	@Bean
+	@Lazy(false)
 	public Validator<FeatureSource> zonableSourceValidator() {
 		return new ZonableSourceValidator();
 	}
@@ -89,7 +93,12 @@
 		return new ZoningProcess(zoning);
 	}
 
+	/**
+	 * Building the mapper factory and taking its facade is the costliest of the shared beans, so it
+	 * is done during the refresh rather than on the first mapping of a fitting.
+	 */
 	@Bean
+	@Lazy(false)
 	public MapperFacade beanMapper(DaoRFittingConverter daoRFittingConverter) {
 		MapperFactory mapperFactory = new DefaultMapperFactory.Builder().build();
 		// The converter is registered on the factory before the facade is taken, so mappings
@@ -100,24 +109,29 @@
 
 	/**
 	 * Two DocumentFilter beans and two Validator<String> beans share a type, so callers must ask
-	 * for them by name.
+	 * for them by name. They are built during the refresh, so the forms that ask for them find them
+	 * ready.
 	 */
 	@Bean
+	@Lazy(false)
 	public DocumentFilter rNameDocumentFilter() {
 		return new RNameDocumentFilter();
 	}
 
 	@Bean
+	@Lazy(false)
 	public DocumentFilter attributeNameDocumentFilter() {
 		return new AttributeNameDocumentFilter();
 	}
 
 	@Bean
+	@Lazy(false)
 	public Validator<String> rNameMatchingValidator() {
 		return new RNameMatchingValidator();
 	}
 
 	@Bean
+	@Lazy(false)
 	public Validator<String> attributeNameMatchingValidator() {
 		return new AttributeNameMatchingValidator();
 	}
